When the user taps a MiPush notification and the app is not running, the receiver starts IndexActivity with an empty intent. The message that was tapped, with its content, title, description, topic, alias and user account, goes nowhere. It sits only in the receiver's own fields, where no screen can read it. So the app opens but cannot show or act on what the user tapped. The launched activity should receive the tapped message, plus a simple way to tell that it was started by a notification tap and to read the content back. A tap while the app is already running should still open nothing.

Today onNotificationMessageClicked copies the message content into mMessage. It records the first non-empty of topic, alias and user account into mTopic, mAlias or mUserAccount. Then, only when MyApplication.isrun is false, it builds intent2 with FLAG_ACTIVITY_NEW_TASK, points it at IndexActivity and starts it through the application context. The intent carries nothing but the class and the flag. The fields the method fills belong to this receiver instance and are private. Broadcast receivers are most likely created fresh for each delivery, so those values are probably gone as soon as the callback returns. Either way, IndexActivity cannot reach them.

The gap is that a notification tap is the one moment the user has said "show me this". Yet the activity it opens has no idea which message caused it. Every tap looks the same as a launcher start. The natural carrier for that information is the intent that is already being built, so the message belongs there as extras.

I want the keys to be public constants on the receiver. IndexActivity, or whatever reads them later, then refers to the same strings the receiver writes and never retypes them. I prefix the values with the app's package so they cannot collide with extras the platform or another library might add. Alongside the payload keys I add a boolean marker that says the intent came from a push click. Checking for a missing content string is not enough to recognise a tap, because a notification can legitimately have empty content.

I also add small static readers next to the click handler. One tells whether an intent was started by a tap. The other returns the tapped content, or null when the intent is not from a tap or carries no content. The screens then have a single, obvious entry point and never read extras by hand. The readers check for a null intent, because an activity may pass getIntent() through before deciding anything. The remaining fields are readable with the public keys directly, so I keep the reader surface to these two rather than adding one getter per field.

Building the extras gets its own private method that returns a Bundle, rather than putExtra calls inlined into the if block. The click handler keeps its present shape with one extra line. The extraction logic sits in one place that a test can exercise on a MiPushMessage without starting an activity. A small putIfNotEmpty helper skips null or empty values, using TextUtils.isEmpty as the rest of the file does. An absent field is then simply absent from the intent, and a reader gets null instead of an empty string.

One deliberate difference from the existing field bookkeeping matters here. The fields record only the first non-empty of topic, alias and user account, in that order, because of the else-if chain. For the extras I copy each of the three independently from the message. The activity should see the message as it arrived. It should not see a version filtered by a rule that only exists for the receiver's own state. I leave the else-if chain and the fields exactly as they are, since nothing in this task is about them. The javadoc of the new builder spells out the difference so nobody "fixes" one to match the other.

Title and description come from getTitle and getDescription, which setBadge already calls on the same message type. Content, topic, alias and user account come from the getters the click handler already uses. No new SDK calls are needed. The only new import is android.os.Bundle.

The guard on MyApplication.isrun stays. When the app is already running, the click still starts nothing, so the extras are simply never built in that case. I touch the comment above the guard only to say that the cold start now carries the tapped message. Making a running app react to taps would be a behaviour change beyond this task. It would probably need a different delivery path than a new activity start anyway.

Take a tapped message whose content is {"badge":"3","id":"42"}, with title "Notice", an empty description, topic "news" and alias "u1", while isrun is false. Today the receiver sets mMessage to that JSON string and mTopic to "news", and leaves mAlias untouched because the topic branch wins. IndexActivity then starts from an intent with no extras, so isFromPush would have nothing to find. After the change the same fields get the same values. The started intent carries the marker true, the content string, "Notice" as the title, "news" as the topic and "u1" as the alias. There is no description extra, because it was empty. getPushContent on that intent returns {"badge":"3","id":"42"}.

For a second case, take a tap with isrun true. Today and afterwards, the fields are updated and no activity starts, so the readers are never involved. If some screen calls getPushContent on its own launcher intent, it gets null, because the marker is absent.

The file's header comment describes the click behaviour, so it has to mention that the tapped message now travels with the intent. The comment above the isrun check likewise. Everything else in the header, about pass-through badges, arrivals and CHANNELID, stays true untouched. onReceivePassThroughMessage, onNotificationMessageArrived, setBadge and both command callbacks are not part of this and keep their current behaviour.

The keys form a small contract between this receiver and the activity, inside one app process. Nothing is stored or sent to a server, so their exact spelling only has to agree with itself. The MiPush callbacks and their registration are unchanged, so the SDK's side is unaffected.

A test should build a MiPushMessage with a chosen content, title, topic and alias and an empty description. It should pass it through the builder, then check that the marker is true, that the present fields are copied verbatim and that the empty description yields no key. A second check should confirm that a message carrying both topic and alias produces both extras, which is the point where the extras deliberately differ from the fields. The readers need three cases: a null intent gives false and null, a plain intent gives false and null, and an intent built from the bundle gives true and the content.

Whether IndexActivity actually does something with the content, such as opening a detail page, is for that screen to decide. I expect it will call isFromPush in onCreate and branch there. That part probably still has to be written on the activity's side. This change only makes sure the information reaches it.

@@ -2,7 +2,8 @@
  * Receives MiPush callbacks and records message and command results in instance fields.
  * Pass-through messages update the badge through setBadge, which reads a badge field from the
  * message content when MyApplication.badgeStart is set. A notification click starts IndexActivity
- * only when MyApplication.isrun is false, and an arrival is only recorded and logged.
+ * only when MyApplication.isrun is false, handing it the clicked message as extras that the
+ * static readers here understand, and an arrival is only recorded and logged.
  * onCommandResult stores the arguments of successful commands. A successful register also
  * publishes the registration id as MyApplication.CHANNELID, the field the other receivers share.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.example.basiclibery.util.LogUtil;
@@ -26,6 +28,21 @@
 import org.json.JSONObject;
 
 public class PushXiaomiRiceiver extends PushMessageReceiver {
+
+    /** Set to true on an IndexActivity intent started by a notification click. */
+    public static final String EXTRA_FROM_PUSH = "com.example.risenstapp.extra.FROM_PUSH";
+    /** Content of the clicked message. */
+    public static final String EXTRA_PUSH_CONTENT = "com.example.risenstapp.extra.PUSH_CONTENT";
+    /** Title of the clicked message. */
+    public static final String EXTRA_PUSH_TITLE = "com.example.risenstapp.extra.PUSH_TITLE";
+    /** Description of the clicked message. */
+    public static final String EXTRA_PUSH_DESCRIPTION = "com.example.risenstapp.extra.PUSH_DESCRIPTION";
+    /** Topic of the clicked message. */
+    public static final String EXTRA_PUSH_TOPIC = "com.example.risenstapp.extra.PUSH_TOPIC";
+    /** Alias of the clicked message. */
+    public static final String EXTRA_PUSH_ALIAS = "com.example.risenstapp.extra.PUSH_ALIAS";
+    /** User account of the clicked message. */
+    public static final String EXTRA_PUSH_USER_ACCOUNT = "com.example.risenstapp.extra.PUSH_USER_ACCOUNT";
 
     private String mRegId;
     /**
@@ -83,14 +100,37 @@
             mUserAccount = mMiPushMessage.getUserAccount();
         }
         // When the app is already running, a click opens nothing here; only a cold start launches
-        // IndexActivity.
+        // IndexActivity, carrying the clicked message as extras.
         if(!MyApplication.isrun){
             Intent intent2 = new Intent();
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2.setClass(context, IndexActivity.class);
+            intent2.putExtras(buildPushExtras(mMiPushMessage));
             context.getApplicationContext().startActivity(intent2);
         }
 
+    }
+
+    /**
+     * Tells whether an intent was started by a notification click.
+     *
+     * @param intent
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Returns the content of the clicked message carried by the intent, or null when the intent
+     * was not started by a notification click or the message had no content.
+     *
+     * @param intent
+     */
+    public static String getPushContent(Intent intent) {
+        if (!isFromPush(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_CONTENT);
     }
 
     /**
@@ -141,6 +181,29 @@
         }
     }
     /**
+     * Collects the clicked message into extras for IndexActivity. Unlike the fields above, topic,
+     * alias and user account are each copied as the message carries them, so a message with both
+     * a topic and an alias yields both extras. Empty values are left out.
+     */
+    private Bundle buildPushExtras(MiPushMessage mMiPushMessage) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FROM_PUSH, true);
+        putIfNotEmpty(extras, EXTRA_PUSH_CONTENT, mMiPushMessage.getContent());
+        putIfNotEmpty(extras, EXTRA_PUSH_TITLE, mMiPushMessage.getTitle());
+        putIfNotEmpty(extras, EXTRA_PUSH_DESCRIPTION, mMiPushMessage.getDescription());
+        putIfNotEmpty(extras, EXTRA_PUSH_TOPIC, mMiPushMessage.getTopic());
+        putIfNotEmpty(extras, EXTRA_PUSH_ALIAS, mMiPushMessage.getAlias());
+        putIfNotEmpty(extras, EXTRA_PUSH_USER_ACCOUNT, mMiPushMessage.getUserAccount());
+        return extras;
+    }
+
+    private static void putIfNotEmpty(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
      * 接受客户端向服务器发送消息的回执
      *
      * @param context
